The tabs on the domain detail screen can disagree with the domain they describe. They are built before the fetch finishes, so when the fetched domain calls for a different set, the old tabs stay. After the view is recreated, tab labels can also name the wrong page.

The tabs and labels should always match the latest fetched domain. Leave the pages alone when the set is unchanged, and otherwise keep the user on the same tab if it still exists. A successful result that carries no domain, or a different domain, should change nothing here or in the shared advanced settings data.

The screen builds its pager once per view, from whatever domain it holds at that moment. In the normal case that is the navigation argument, because the fetch result only arrives later through the observer. On success the observer overwrites `domaindetail` and passes it to `advancedSettingsViewModel`, then stops. Nothing goes back to the pager, so the tabs keep describing the argument even when the server's answer says the domain is of another kind.

The second fault sits in `mFragmentTitleList`. It belongs to the fragment rather than to the view, and `setupViewPager` only ever adds to it. When the view is destroyed and created again, the new titles land behind the old ones, while the mediator reads by page position from the front. If both builds use the same tabs this is harmless, because the first entries happen to be right. It goes wrong as soon as the second build has a different layout.

Take a domain that arrives as an ordinary one, with `isDomainAlias` false, and whose fetch returns it as true. The list holds general, email configuration and advanced settings, and the pager has three pages. Today the fetch leaves all of that on screen. If the user goes to another screen and comes back, the pager is built for an alias with two pages, general and advanced settings, but the list has five entries and position 1 still reads email configuration. The advanced settings page therefore sits under the wrong label.

With the new lines, the same fetch sees that the alias flag differs and builds again straight away. The list is cleared first, so it holds exactly general and advanced settings, and position 1 reads advanced settings. Coming back to the screen repeats the build from the same held domain and gives the same two titles, because the clearing happens on every build and not only after a fetch.

I could clear the list and leave the rest alone. That cures the label, but the tabs would still be wrong until the view happens to be recreated, and the user has no reason to expect that. Delaying the first build until the fetch succeeds would also make the two agree, but it would leave the screen empty while loading and for good when the fetch fails. Building from the argument and correcting it afterwards keeps the current quick start.

Rebuilding after every success would be simpler than comparing, but it has a cost. Setting a new adapter throws away the pages, and with them anything the user has scrolled to or typed while the request was running. Most fetches will probably confirm the flags the argument already had. So `refreshTabs` compares the previously held domain with the fetched one through `hasSameTabs` and returns early when they need the same tabs.

That comparison has to respect the precedence between the flags. A registered domain gets the registration tab whatever its alias flag says, so two registered domains match even if their alias flags differ. Only when neither is registered does `isDomainAlias` decide. A plain comparison of both flags would cause a pointless rebuild in the first case, so the helper spells the rule out. The price is that the rule now lives in two places, and its comment says so.

A rebuild also has to deal with the mediator. The present code attaches a `TabLayoutMediator` and forgets it, which works for one build per view. Building twice on the same view would leave two of them listening to the same pager and tab strip. I keep the reference, detach it before the titles are cleared, and attach a fresh one once the new adapter is set. `onDestroyView` detaches it too and drops the reference, so the next view never starts with a mediator tied to old widgets.

Replacing the adapter puts the pager back on its first page. Someone already reading advanced settings when the answer arrives would be thrown to general for no visible reason. I therefore remember the title of the current page and look it up in the refilled list. In the alias example advanced settings moves from position 2 to position 1, and the pager is moved there without animation. If the tab is gone, as email configuration is, the lookup gives -1 and the pager stays on the first page.

The observer needs more care now that its result drives the tabs. `loginViewmodel` is shared across the activity, so its live data may still hold the success for a domain opened earlier, depending on how the view model resets it, which I still have to check. Today such a value would replace the held domain and reach the advanced settings. Rebuilding on it would make things worse by showing another domain's tabs. `onDomainFetched` therefore ignores a result whose name differs from the one already held.

I compare the names without regard to case, since domain names are case insensitive and the server may normalise them. If it returned a different spelling in some other way, the result would be ignored, so that is worth a check against a real response. When no domain is held there is no name to compare, and the result is accepted as it is now. The difference is that the tabs then appear at once instead of waiting for a new view.

A success without a domain is a related hole. The present assignment sets `domaindetail` to null in that case, and since `setupViewPager` does nothing for null, the next view would come up with an empty pager. It also hands null to the advanced settings. Returning early keeps the last good domain in both places. I think that is right, because an empty payload tells us nothing about the domain.

One assumption remains: the single-domain response must fill both flags in the same way as the object passed in as the argument. If it left one at its default, the screen would now switch to the wrong tabs immediately, where today that would only show after the view is recreated. That is probably not the case, but I would confirm it against an ordinary domain, an alias and a registered one before relying on the change.

A fragment test should open an ordinary domain, deliver a success with the alias flag set, and expect two tabs with advanced settings second, then recreate the view and expect the same. It should also start on advanced settings and check that this tab stays selected. Further cases are a success with unchanged flags, which must keep the same adapter instance, and a success with a null domain or another name, which must leave the tabs and the advanced settings data untouched.

@@ -4,7 +4,8 @@
  * activity-scoped LoginViewmodel to fetch that domain by name. onViewCreated then wires the back
  * button, starts observing that fetch and builds the tabs. A successful fetch replaces the held
  * domain and hands it to AdvancedSettingsViewModel so other screens sharing the activity can read
- * it. It does not rebuild tabs that already exist.
+ * it. The tabs are rebuilt only when the fetched domain needs a different set from the one shown.
+ * A successful result without a domain, or for a domain other than the held one, is ignored.
  */
 package com.zoho.mail.admin.views.fragments.domains
 
@@ -29,9 +30,12 @@
     private val advancedSettingsViewModel : AdvancedSettingsViewModel by activityViewModels()
     private var domaindetail: DomainPojo? = null
     private var viewpageradapter: ViewpagerFragmentAdatper? = null
+    /** Links the current tabs and pager. Kept so it can be detached before the tabs are rebuilt. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Tab titles, read by page position in the TabLayoutMediator. They need one entry per fragment
-     * added to the adapter, in the same order.
+     * added to the adapter, in the same order. The list outlives the view, so every build clears it
+     * before filling it again.
      */
     private val mFragmentTitleList: MutableList<String> = mutableListOf()
 
@@ -63,8 +67,12 @@
     }
 
     private fun setupViewPager() {
-        // With no domain argument, no adapter is created and the pager and tabs stay empty.
+        // With no domain held, no adapter is created and the pager and tabs stay empty.
         domaindetail?.let {
+            // This can run more than once per fragment, so drop what an earlier build left behind.
+            tabLayoutMediator?.detach()
+            mFragmentTitleList.clear()
+
             viewpageradapter = ViewpagerFragmentAdatper(this)
             val domainGeneralSettings = DomainGeneralSettings.newInstance(it)
             viewpageradapter?.addFragment(domainGeneralSettings, resources.getString(R.string.domain_spf))
@@ -90,15 +98,15 @@
                 mFragmentTitleList.add(resources.getString(R.string.domain_emailConfig))
                 mFragmentTitleList.add(resources.getString(R.string.label_advanced_settings))
             }
-            // Tabs are built from the domain held at view creation, normally the argument, since
-            // the fetch result is handled separately in the observer.
+            // Tabs are built from the domain held right now: normally the argument on the first
+            // view creation, and the fetched domain when refreshTabs asks for a rebuild.
             binding.viewpager.adapter = viewpageradapter
 
             // Tab text comes from mFragmentTitleList, not from the title passed with each
             // addFragment call.
-            TabLayoutMediator(binding.tabLayouts, binding.viewpager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayouts, binding.viewpager) { tab, position ->
                 tab.text = mFragmentTitleList[position]
-            }.attach()
+            }.also { mediator -> mediator.attach() }
         }
     }
 
@@ -110,13 +118,53 @@
             result?.let {
                 when(it.status) {
                     ApiStatus.SUCCESS -> {
-                        domaindetail = it.data?.domainpojo
-                        advancedSettingsViewModel.setDomainDetailsData(domaindetail)
+                        onDomainFetched(it.data?.domainpojo)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    private fun onDomainFetched(fetched: DomainPojo?) {
+        // A success without a domain says nothing new, so the held domain stays.
+        val domain = fetched ?: return
+        val previous = domaindetail
+        // The view model is shared by the activity and may still hold the result for a domain
+        // opened earlier. That must not replace the domain of this screen.
+        val heldName = previous?.domainName
+        if (heldName != null && !heldName.equals(domain.domainName, ignoreCase = true)) {
+            return
+        }
+        domaindetail = domain
+        advancedSettingsViewModel.setDomainDetailsData(domain)
+        refreshTabs(previous, domain)
+    }
+
+    private fun refreshTabs(previous: DomainPojo?, current: DomainPojo) {
+        // Rebuilding recreates the pages, so leave them alone when the same tabs are needed.
+        if (previous != null && hasSameTabs(previous, current)) {
+            return
+        }
+        val selectedTitle = mFragmentTitleList.getOrNull(binding.viewpager.currentItem)
+        setupViewPager()
+        // A new adapter starts on the first page. Go back to the user's tab if it still exists.
+        val page = mFragmentTitleList.indexOf(selectedTitle)
+        if (page > 0) {
+            binding.viewpager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Must follow the choice of tabs in setupViewPager. A registered domain gets general and
+     * registration info whatever its alias flag says. For any other domain the alias flag decides
+     * whether email configuration sits between general and advanced settings.
+     */
+    private fun hasSameTabs(first: DomainPojo, second: DomainPojo): Boolean {
+        if (first.isRegisteredByZoho != second.isRegisteredByZoho) {
+            return false
+        }
+        return first.isRegisteredByZoho || first.isDomainAlias == second.isDomainAlias
     }
 
     //get single domain api call
@@ -135,6 +183,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator belongs to this view's tabs and pager. The next view gets its own.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // Detaches the adapter from the pager while the binding is still valid. The adapter field
         // itself stays set.
         binding.viewpager.adapter = null
